Tapping a button on the whiteboard toolbar does nothing: no tool is selected, nothing is undone and nothing is cleared. Each button should carry out the action it is named for, and the two clear buttons must not be confused with each other, since one may wipe more than the other. Building the pen, text and file dialogs is not part of this.

The toolbar looks finished but is inert. onClick has an empty body, so whatever view it receives, the tap ends there. The class already has a private handler for each action except the laser, which only needs its paint type set, so what is missing is the step from the tapped view to its action. That step belongs in onClick, because the buttons share this object as their listener and the view argument is the only thing that tells them apart.

I compare the view with the button fields in an if/else chain. A switch on v.getId() is the other obvious shape, but it needs the R.id values to be compile-time constants, which they are not when the code is built as an Android library module, and I can't tell from here which kind of module this is. Field comparison works in both cases and keeps the id lookups in the constructor. Giving every button its own listener would also work, but it would mean reworking the registration for no gain.

Comparing fields makes one detail in the constructor matter. Today rbClear is looked up with R.id.rb_clearAll and rbClearAll with R.id.rb_clear, so the two are crossed. With an empty onClick that is harmless. Once clicks are routed by field, a tap on the view with id rb_clear would match rbClearAll and run onClearAllClick, which is probably the wider wipe and not something a user wants by surprise. I therefore bind each field to the id that carries its name. Any code in the same package that reads these two fields would get the other view from now on; that is probably nobody, but worth a search. The labels in the layout should also be checked against the ids, since I am trusting the id names.

Two examples show the effect. Tapping the view with id rb_revoke currently enters onClick and returns with nothing done; afterwards it matches rbRevoke and runs onRevokeClick. Tapping the view with id rb_clear also does nothing today; afterwards it is held by rbClear, so it runs onClearClick, while rb_clearAll runs onClearAllClick. A view that is none of the fourteen falls through the chain and is ignored, just as every view is now. The pen, text and file branches only call their handlers, so any dialog those are meant to open remains separate work. FilePickerDialog takes the toolbar's FilePickerClickListener type, and nothing here alters that interface.

A test should click each button once and check that the matching whiteboard action happens and no other. The clear pair deserves its own case, looked up by id and not by field, because a test going through the fields would pass even with the bindings crossed. It is also worth covering a passed view that is not one of the buttons, which should leave the whiteboard untouched.

@@ -157,8 +157,8 @@
         rbPointSelect = findViewById(R.id.rb_point_select);
         rbBoxSelect = findViewById(R.id.rb_box_select);
         rbFile = findViewById(R.id.rb_file);
-        rbClear = findViewById(R.id.rb_clearAll);
-        rbClearAll = findViewById(R.id.rb_clear);
+        rbClear = findViewById(R.id.rb_clear);
+        rbClearAll = findViewById(R.id.rb_clearAll);
         rbClearBitmap = findViewById(R.id.rb_clearBackgroundBitmap);
         rbClearDrawByFids = findViewById(R.id.rb_clear_draws_by_fid);
         rbNetPicture = findViewById(R.id.rb_network_picture);
@@ -189,6 +189,37 @@
 
     @Override
     public void onClick(View v) {
+        // Compares against the bound fields, so this does not depend on R.id values being
+        // compile-time constants. Any other view is ignored.
+        if (v == rbPen) {
+            onPenClick();
+        } else if (v == rbRevoke) {
+            onRevokeClick();
+        } else if (v == rvRedo) {
+            onRedoClick();
+        } else if (v == rbPointSelect) {
+            onPointSelectClick();
+        } else if (v == rbBoxSelect) {
+            onBoxSelectClick();
+        } else if (v == rbFile) {
+            onFileClick();
+        } else if (v == rbClear) {
+            onClearClick();
+        } else if (v == rbClearAll) {
+            onClearAllClick();
+        } else if (v == rbClearBitmap) {
+            onClearBitmap();
+        } else if (v == rbClearDrawByFids) {
+            onClearDrawsByFids();
+        } else if (v == rbNetPicture) {
+            onSetNetPictureAsBackground();
+        } else if (v == rbEraser) {
+            onEraseClick();
+        } else if (v == rbText) {
+            onTextDraw();
+        } else if (v == rbLaser) {
+            WhiteboardManager.getInstance().setPaintType(PaintType.LASER);
+        }
     }
 
     /**
